A list item's checked-in and deleted flags are final. Today the only way to check an item in, uncheck it, delete it or restore it is to call the eleven-argument constructor and copy every other value by hand. That is easy to get wrong: a field can be dropped, or modifyTime left stale. Nothing stops a deleted item from being checked in either. The item should offer these four state changes itself. Each should keep every other value, stamp modifyTime with the time given, and leave an item that is already in the target state untouched. A deleted item should refuse to be checked in or unchecked until it is restored.

The class holds one row of a checklist. Two of its fields carry the item's lifecycle: checkedIn records whether the user has ticked it off, and deleted marks it as gone without removing the row. Both are declared final. modifyTime, checklistId and createTime stay mutable, as the header comment says. So the lifecycle state can only change by building a fresh instance through the full constructor with all eleven arguments in order: name, checklistId, describe, createTime, modifyTime, date, address, background, checkedIn, deleted and id.

The check-in save path in the program already does this. It builds a new ListItem from an existing item's name, checklistId, describe, createTime, modifyTime and so on, one by one. Every place that toggles state has to repeat that list. Swapping two neighbouring longs, such as createTime and modifyTime or modifyTime and date, still compiles and quietly corrupts the row. Nothing in the class says what modifyTime should become after a toggle. Nothing stops a caller from building an item that is both deleted and newly checked in. The rules of the lifecycle live nowhere, so each caller invents its own.

What I want is for the item to own its four transitions: checkIn, uncheck, delete and restore. Each takes the time of the change, because the class must not guess a clock. The name-only constructor reads System.currentTimeMillis, but a transition that is replayed or tested should not depend on the wall clock. Each returns a ListItem in the new state. The fields are final and the class is a value type whose equals and hashCode cover every field, so returning a new instance fits better than making the flags mutable. Making checkedIn or deleted writable would also change every caller that reads them as fixed.

One private helper does the rebuilding. It takes the new checkedIn, deleted and time, and calls the full constructor with everything else taken from this instance: name, the current checklistId, description, createTime, date, address, background and id. The eleven-argument call then sits in exactly one place, next to the constructor it mirrors, and the public methods only decide which flags change. It reads the current checklistId, not the value at construction, because that field can be reassigned. If someone has moved the item to another checklist, the transition keeps it there.

The rules I'm settling on are these. checkIn and uncheck only make sense on a live item, so both throw IllegalStateException when deleted is true. The message names the action and includes the item's toString output, which already lists every field. delete and restore never touch checkedIn. A restored item comes back in the same ticked or unticked state it had, which is what a user undoing a delete would expect. delete is allowed on a checked-in item, since clearing finished items is a normal thing to do.

Idempotence matters for the save paths. If the item is already in the target state, the method returns this unchanged and does not bump modifyTime. Calling checkIn on an item that is already checked in is then not a modification, and a caller comparing the result with the original by reference or by equals can skip a needless database update. The order of checks in checkIn and uncheck is deliberate: the deleted guard runs first. An item that is deleted and checked in still throws on checkIn rather than returning itself, so a caller never gets the impression that a deleted item was validly checked in.

Here is an example. Take an item named "Milk" with checklistId 3, createTime 1000, modifyTime 0, checkedIn false, deleted false and id 42. Today, marking it done means writing new ListItem("Milk", 3, describe, 1000, someTime, date, address, background, true, false, 42) with every value spelled out. After the change, item.checkIn(5000) gives an item with checkedIn true and modifyTime 5000, and checklistId 3, createTime 1000 and id 42 carried over. Calling checkIn(6000) on that result returns the same instance, still with modifyTime 5000.

A second example covers the guard. Calling delete(7000) on the checked-in item gives deleted true, checkedIn still true and modifyTime 7000. Calling uncheck(8000) on that deleted item throws IllegalStateException with a message starting "Cannot uncheck deleted ListItem(name=Milk". Calling restore(8000) instead gives deleted false and checkedIn true with modifyTime 8000, and uncheck works again from there.

I also want a small read-only query, isPending, that is true when the item is neither checked in nor deleted. Screens and counters that show outstanding items otherwise have to combine both flags themselves, and getting the negation wrong there is just as easy as getting the argument order wrong in the constructor. It does not change any stored value.

I am not touching the existing constructors, the field names, equals, hashCode or toString. The storage adapters and the model mapper read the public fields directly and keep getting the same values. The add-item path's name-only constructor still produces an unchecked, undeleted item with modifyTime 0. Adding methods to a final class breaks no caller. The stored format is unchanged, because a transitioned item is an ordinary ListItem with ordinary field values.

The comments have to keep up. The header comment gains two sentences on the transitions and the deleted-item rule. checkedIn and deleted each get a short Javadoc saying which methods change them. modifyTime's Javadoc says that a transition sets it, but only when the state actually changes. The bitmask constructor at the bottom stays as it is, and the private helpers go after it at the end of the class.

I considered checking that the time is not earlier than createTime, but rejected it. Devices can have clock skew, and imported rows may carry odd timestamps. Throwing there would turn a cosmetic oddity into a failed save. The time is stored as given, like the full constructor does with modifyTime today.

Tests should pin down several things. Each transition changes only its flag and modifyTime, and every other field, including a checklistId reassigned after construction, survives. Each transition returns the very same instance when no change is needed, with modifyTime untouched. checkIn and uncheck throw on a deleted item, including one that is deleted and already checked in. delete and restore preserve checkedIn in both directions. isPending is true only for the false/false combination.

@@ -4,6 +4,9 @@
  * compares all eleven fields, and hashCode mixes the same fields in the same order. All three
  * constructors end in the full one, which rejects a null name, describe, address or background.
  * checklistId, createTime and modifyTime are not final and can be set after construction.
+ * checkedIn and deleted are final: checkIn, uncheck, delete and restore return an item in the new
+ * state with modifyTime set to the given time, or this item if it is already in that state. A
+ * deleted item cannot be checked in or unchecked until it is restored.
  */
 package app.checklist2;
 
@@ -14,6 +17,9 @@
 public final class ListItem {
     public final String address;
     public final String background;
+    /**
+     * Only changes through checkIn and uncheck, which return a new item.
+     */
     public final boolean checkedIn;
     public final String description;
     /**
@@ -21,10 +27,16 @@
      */
     public long checklistId;
     public long createTime;
+    /**
+     * Only changes through delete and restore, which return a new item and keep checkedIn as it is.
+     */
     public final boolean deleted;
     public final long date;
     public final long id;
     public final String name;
+    /**
+     * Set to the transition time by checkIn, uncheck, delete and restore when the state changes.
+     */
     public long modifyTime;
 
     /** A new item that carries only its name (ListItemAction's add-item input). */
@@ -54,6 +66,37 @@
         this.checkedIn = checkedIn;
         this.deleted = deleted;
         this.id = id;
+    }
+
+    /** True while the item is neither checked in nor deleted. */
+    public final boolean isPending() {
+        return !this.checkedIn && !this.deleted;
+    }
+
+    /**
+     * Returns this item checked in at time, or this item itself if it is already checked in.
+     *
+     * @throws IllegalStateException if the item is deleted
+     */
+    public final ListItem checkIn(long time) {
+        requireNotDeleted("check in");
+        if (this.checkedIn) {
+            return this;
+        }
+        return withState(true, false, time);
+    }
+
+    /**
+     * Returns this item unchecked at time, or this item itself if it is not checked in.
+     *
+     * @throws IllegalStateException if the item is deleted
+     */
+    public final ListItem uncheck(long time) {
+        requireNotDeleted("uncheck");
+        if (!this.checkedIn) {
+            return this;
+        }
+        return withState(false, false, time);
     }
 
     public final boolean equals(Object obj) {
@@ -113,6 +156,28 @@
         return "ListItem(name=" + this.name + ", checklistId=" + this.checklistId + ", describe=" + this.description + ", createTime=" + this.createTime + ", modifyTime=" + this.modifyTime + ", date=" + this.date + ", address=" + this.address + ", background=" + this.background + ", checkedIn=" + this.checkedIn + ", deleted=" + this.deleted + ", id=" + this.id + ")";
     }
 
+    /**
+     * Returns this item marked deleted at time, keeping its checked-in flag, or this item itself if
+     * it is already deleted.
+     */
+    public final ListItem delete(long time) {
+        if (this.deleted) {
+            return this;
+        }
+        return withState(this.checkedIn, true, time);
+    }
+
+    /**
+     * Returns this item no longer deleted at time, keeping its checked-in flag, or this item itself
+     * if it is not deleted.
+     */
+    public final ListItem restore(long time) {
+        if (!this.deleted) {
+            return this;
+        }
+        return withState(this.checkedIn, false, time);
+    }
+
     // Set bits in i select the default value for the matching argument.
     public ListItem(String name, long checklistId, long createTime, long date, boolean checkedIn, int i) {
         // Example: i = 2 | 256 passes 0 for checklistId and false for checkedIn. describe, address
@@ -120,4 +185,15 @@
         // and 0. Bits 4, 16, 64 and 128 have no effect.
         this((i & 1) != 0 ? "" : name, (i & 2) != 0 ? 0 : checklistId, "", (i & 8) != 0 ? 0 : createTime, 0, (i & 32) != 0 ? 0 : date, "", "", (i & 256) != 0 ? false : checkedIn, false, 0);
     }
+
+    private void requireNotDeleted(String action) {
+        if (this.deleted) {
+            throw new IllegalStateException("Cannot " + action + " deleted " + this);
+        }
+    }
+
+    // Keeps every other field, including the current checklistId and createTime.
+    private ListItem withState(boolean checkedIn, boolean deleted, long time) {
+        return new ListItem(this.name, this.checklistId, this.description, this.createTime, time, this.date, this.address, this.background, checkedIn, deleted, this.id);
+    }
 }
